The test class checks its lookups with only one entry in play. One server is registered and read back by ID, one role is looked up by name, and one registry file with one instance and one version is read. A lookup that ignored its key, or a registry reader that always reported instance 2 and version 4, would still pass. The server, role and registry cases should each work with two differing entries, so that every value read has to belong to the entry asked for. All existing checks must stay in force.

The API test takes one fresh server ID, writes the row for "datahost" with port 9549, and asks for the name and port under that same ID. It then writes role 7, "Disk Operator", with the group "diskops", and looks the group up by role name. Both checks are right as far as they go, but each runs with a single entry of the test's own making, so nothing in them distinguishes a keyed lookup from one that returns whatever row it meets first.

That matters because the key is the whole point of these calls. Suppose getServerName dropped its ID and returned the name in the first row it read. With only "datahost" registered, the answer is "datahost" and the present assertion is satisfied. With "datahost" and "devicehost" both registered, that same faulty lookup gives one name for both IDs, and one of the two name checks has to fail. The same holds for ports 9549 and 9550, and for a group lookup that ignored the role name.

The order of the calls is what makes the second entry useful. If I wrote and read the first server and only then wrote the second, a lookup that returned the newest row would pass both times, since each row would be the newest at the moment it was read. So both servers go in before either is read, and the roles follow the same pattern. First-row and last-row mistakes are then both caught by one pair of reads.

There is one trap in getting the two IDs. Asking for both up front, before any row exists, would assume that getNewServerId reserves a number. It may simply derive the next number from the rows already present, in which case two early calls would give the same ID and the test would be blaming the API for something it never promised. I therefore take an ID, write its row, and only then take the next one. After that it is fair to assert that the two IDs differ, because a repeated ID would mean a fresh server had been handed one already in use.

I keep the second server and role inside the existing test instead of giving them a test of their own. A separate test would need its own initializeApi call on the same database, and so would also depend on the API being opened twice and on what the other test had left behind. That may well be worth covering, but it is a different question. One session between initializeApi and terminateApi is enough for the keyed lookups, and the shutdown in the finally block continues to cover all of it.

Two small helpers keep this readable: one that takes an ID, writes the row and returns the ID, and one that checks the name and port for an ID. The remaining arguments of setServerRow stay exactly as the present call passes them, namely 1.0, 0, 0 and "pw", so the second server differs from the first only in its ID, name and port. For the second role I use number 9, "Tape Operator" and "tapeops", with the same zero as the last argument. I expect setAuthRoleRow to accept any unused role number, though that still has to be confirmed when the test runs.

The registry test has the same gap in another form. It writes "4.1.1" to server.version and server.instance=2 to the registry, then expects instance 2, version 4 and modification 1. A reader with those numbers wired in would pass, and so would one that kept its first answer for the life of the process. Reading a second registry straight afterwards, with instance 3 and other version numbers, rules out both: a wired-in 2 or a remembered 2 no longer equals the expected 3.

I choose "5.2.2" for the second version text deliberately. In "4.1.1" the second and third numbers are equal, so the present test does not say which of them ends up in svModification. A text such as "5.2.3" would force me to decide that here, on a guess. With "5.2.2" the expected modification is 2 under either reading, while version 5 and modification 2 both differ from the first registry's 4 and 1. Settling the position of the modification number is a separate matter and needs a look at the parser first.

For the registry I turn the body of the test into a checker that receives the folder name, version text, instance and expected numbers, and the test calls it twice. A loop over arrays would also work, but the two calls read as a small table and a failure's stack trace points at the one concerned. The folder and registry file names have to be distinct, since both live in the same temporary folder, so the file name is built from the folder name. The checks that no GUI and no agent installation is reported then run for both registries.

No existing check is lost. The values "datahost", 9549 and "diskops", and instance 2 with version 4 and modification 1, are all still asserted, now next to a second set. The test method names stay as they are. The comment at the top of the class describes what the cases cover, so it has to mention the pairs and the reason for them; otherwise the second server or registry might look redundant to a later reader and be trimmed away.

@@ -1,9 +1,10 @@
 /*
  * Sets up a class-wide H2 database file in a temporary folder, named through the tpc.db.*
  * properties before any test runs. It exercises the SilentDatabaseInstall API between
- * initializeApi and terminateApi, plus RepositoryConnection's driver override and property save
- * and restore. It also covers SilentInstallException messages, UnixTSRMRegistry reading a registry
- * file, and RepositoryAlter's upgrade log, which uses its own in-memory database.
+ * initializeApi and terminateApi, with two servers and two roles so that each lookup has to honour
+ * its key, plus RepositoryConnection's driver override and property save and restore. It also
+ * covers SilentInstallException messages, UnixTSRMRegistry reading two differing registry files,
+ * and RepositoryAlter's upgrade log, which uses its own in-memory database.
  */
 package com.syrerio.itsrm.install;
 
@@ -46,19 +47,34 @@
         // terminateApi runs in finally, so the API is shut down even when an assertion fails.
         sdi.initializeApi((byte) 5, null, "localhost", "50000", "TPCDB", "TPC", "tpc", "tpc", 2);
         try {
-            // A fresh server ID gets a row; the name and port written are then read back by that
-            // ID.
-            int id = sdi.getNewServerId();
-            sdi.setServerRow(id, "datahost", 1.0, 0, 9549, 0, "pw");
-            assertEquals("datahost", sdi.getServerName(id));
-            assertEquals(9549, sdi.getServerPortNumber(id));
+            // Both servers are written before either is read back, so a lookup that ignores its ID
+            // cannot pass.
+            int dataId = registerServer(sdi, "datahost", 9549);
+            int deviceId = registerServer(sdi, "devicehost", 9550);
+            assertTrue(dataId != deviceId);
+            assertServer(sdi, dataId, "datahost", 9549);
+            assertServer(sdi, deviceId, "devicehost", 9550);
             // The role row ties the role name to a group name, and the lookup is done by role
             // name.
             sdi.setAuthRoleRow(7, "Disk Operator", "diskops", (short) 0);
+            sdi.setAuthRoleRow(9, "Tape Operator", "tapeops", (short) 0);
             assertEquals("diskops", sdi.getAuthRoleGroupName("Disk Operator"));
+            assertEquals("tapeops", sdi.getAuthRoleGroupName("Tape Operator"));
         } finally {
             sdi.terminateApi();
         }
+    }
+
+    /** Writes the row at once, so that the next fresh ID is asked for with this one in use. */
+    private static int registerServer(SilentDatabaseInstall sdi, String name, int port) throws Exception {
+        int id = sdi.getNewServerId();
+        sdi.setServerRow(id, name, 1.0, 0, port, 0, "pw");
+        return id;
+    }
+
+    private static void assertServer(SilentDatabaseInstall sdi, int id, String name, int port) throws Exception {
+        assertEquals(name, sdi.getServerName(id));
+        assertEquals(port, sdi.getServerPortNumber(id));
     }
 
     @Test
@@ -109,25 +125,34 @@
 
     @Test
     public void registryReadsInstallationsAndVersions() throws Exception {
-        File home = tmp.newFolder("tpc");
+        // The second registry differs in every number, so neither fixed nor remembered values
+        // pass.
+        assertRegistry("tpc", "4.1.1", 2, 4, 1);
+        assertRegistry("tpc5", "5.2.2", 3, 5, 2);
+    }
+
+    /** Writes a server home and a registry naming it, and checks what is read from them. */
+    private static void assertRegistry(String name, String versionText, int instance, int version,
+            int modification) throws Exception {
+        File home = tmp.newFolder(name);
         java.io.FileWriter w = new java.io.FileWriter(new File(home, "server.version"));
-        w.write("4.1.1\n");
+        w.write(versionText + "\n");
         w.close();
-        File reg = tmp.newFile("registry");
+        File reg = tmp.newFile(name + ".registry");
         w = new java.io.FileWriter(reg);
-        // The registry names the server home and instance 2, and tsrm.registry points at it until
+        // The registry names the server home and the instance, and tsrm.registry points at it until
         // the finally block clears it.
-        w.write("server.home=" + home + "\nserver.instance=2\n");
+        w.write("server.home=" + home + "\nserver.instance=" + instance + "\n");
         w.close();
         System.setProperty("tsrm.registry", reg.getPath());
         try {
             UnixTSRMRegistry r = new UnixTSRMRegistry();
             Installation inst = r.getServerInstallations();
-            assertEquals(2, inst.tiInstanceID);
+            assertEquals(instance, inst.tiInstanceID);
             inst.queryJARs();
-            // queryJARs reads "4.1.1" from server.version into version 4 and modification 1.
-            assertEquals(4, inst.tiServer.svVersion);
-            assertEquals(1, inst.tiServer.svModification);
+            // queryJARs reads the text of server.version into version and modification.
+            assertEquals(version, inst.tiServer.svVersion);
+            assertEquals(modification, inst.tiServer.svModification);
             // The registry lists no GUI or agent installation, so both come back null.
             assertNull(inst.tiGUI);
             assertNull(r.getAgentInstallations());
